The random button on the column adapters can land on the item it picked the time before. The slot then shows the same item again and nothing seems to happen, so the user thinks the tap was lost. This is most noticeable when there are few rows to draw from.

Please add an option, off by default, that makes each random pick differ from the previous random pick whenever another item can be drawn. If the last item is the only one available, it should simply be picked again. Adapters that do not turn the option on must behave as they do today.

Today onRandomSelect draws twice without any memory. It takes a random ColumnDisplay out of columnItems, asks getRandomRowRange for the allowed rows of that column, and takes a random row from that range. The item found there goes into the slot's RandomHolder. Nothing records which item came up last, so a repeat is as likely as any other result. When it happens, the RandomHolder receives the item it already had, and the tap has no visible effect.

The repeat is easy to hit. Take one display column with four rows where getRandomRowRange gives 1..3, and suppose the last pick was row 2. The present lines draw from 1, 2 and 3, so one tap in three repeats the item. With the option on, the candidates are rows 1 and 3 only. Now take two display columns, where the first allows only row 1, which holds the last item, and the second allows 1..3 with other items. The present lines choose the first column half of the time and then must repeat. With the option on, the first column has no candidate left, so the draw always goes to the second.

That second case decides the design. Filtering rows only after the column is chosen would leave an empty list for the first column, and random() would throw. Drawing again in a loop until the item differs would never end when only one item exists. I therefore work out the candidates first: a private helper, freshRows, returns the allowed rows of a column whose item is not the last one, and only columns with at least one such row take part. If no column has one, the code falls back to all display columns and the plain range, which is the present draw. The draw still goes column first and row second, so a long column does not gain weight over a short one.

I remember the item and not its column and row. Indices go stale as soon as the columns are rebuilt, and the same item may sit in two columns, where it would look like a repeat to the user. Comparing with != covers both, provided the items have a sensible equals. If they compare by identity and are reloaded as new objects, one repeat can slip through after a reload, which I accept. Before the first pick lastRandomItem is null, so no non-null item is excluded. It is set beside the RandomHolder write whether or not the option is on, so switching avoidRepeatedPick on later takes effect with the next tap.

The option is a plain var on RandomColumnAdapter with the default false. ChangeBgColumnAdapter, RecommendColumnAdapter and SkyColumnAdapter all extend this class and override getRandomRowRange, so a new abstract member would break them, while a var with a default does not. With it off, freshColumns is empty, and the code makes one draw over the display columns and one over the range, exactly as now.

One thing does change for an adapter that turns the option on: getRandomRowRange is called for every display column and not just for the drawn one, and once more for the column that wins. Each range must therefore lie within its column's rows, because freshRows looks up every row in it. An empty range is harmless as long as another column still has a candidate, since its column is filtered out. The overrides probably only calculate a range from their two arguments, so the extra calls should cost little, but that is worth checking before the option is enabled in one of them. I extend the comment above the row draw to say this.

A test should use a small subclass with a fixed range. With the option on and two different items, many calls in a row should alternate between them. With a single item, repeated calls should keep returning it without throwing. With one single-row column and one longer column, the pick after the single row should always come from the longer one. With the option off, a single-row column should still be drawn twice in a row at times, which a large enough number of calls can show.

@@ -3,7 +3,8 @@
  * of the first favourite or display column. onRandomSelect first finds the source column and row.
  * It writes the item into that slot's RandomHolder and refreshes the slot with a RandomPosition
  * payload. It then notifies the external listener and passes the pick, with its column and row, to
- * _onFavSelectedListener.
+ * _onFavSelectedListener. With avoidRepeatedPick on, the item of the previous random pick is left
+ * out of the draw as long as another item can be drawn.
  */
 package com.eltator.ui.imageedit.secondop.view.base
 
@@ -13,17 +14,38 @@
 
     var onRandomSelectedListener: OnRandomSelectListener? = null
 
+    /**
+     * When true, a random pick differs from the previous random pick unless no other item can be
+     * drawn.
+     */
+    var avoidRepeatedPick: Boolean = false
+
+    private var lastRandomItem: Any? = null
+
     val _onRandomSelectedListener: OnRandomSelectListener =
         object : OnRandomSelectListener {
             override fun onRandomSelect() {
                 // random() throws if columnItems holds no ColumnDisplay, so at least one must
                 // exist before this listener fires.
-                val columnDisplay = columnItems.mapNotNull { it as? ColumnDisplay }.random()
+                val columnDisplays = columnItems.mapNotNull { it as? ColumnDisplay }
+                // Stays empty when the option is off or no other item is left to draw.
+                val freshColumns = if (avoidRepeatedPick) {
+                    columnDisplays.filter { freshRows(it).isNotEmpty() }
+                } else {
+                    emptyList()
+                }
+                val columnDisplay = freshColumns.ifEmpty { columnDisplays }.random()
                 val columnIndex = columnItems.indexOf(columnDisplay)
                 // Subclasses bound the row through getRandomRowRange, given the row count and
                 // column index. The range must be non-empty and lie within 0 until the row count,
-                // or random() or the lookup on the next line throws.
-                val random = getRandomRowRange(columnDisplay.displayItems.size, columnIndex).random()
+                // or random() or the lookup of the row throws. With avoidRepeatedPick on, the
+                // range of every display column is read, and columns without a fresh row are
+                // skipped while another column has one.
+                val random = if (freshColumns.isEmpty()) {
+                    getRandomRowRange(columnDisplay.displayItems.size, columnIndex).random()
+                } else {
+                    freshRows(columnDisplay).random()
+                }
                 val selectWrapper = columnDisplay.displayItems[random]
                 //得到选中行位置
                 val columnFavAfterGuideShow =
@@ -40,6 +62,7 @@
                 }
                 val choiceDead = columnFavItem[randomPosition]
                 (choiceDead.item as? RandomHolder)?.item = selectWrapper.item
+                lastRandomItem = selectWrapper.item
                 notifyItemChanged(
                     columnFavAfterGuideShow,
                     RandomPosition(randomPosition)
@@ -55,6 +78,13 @@
             }
         }
 
+    // Rows of the column that may be drawn and do not hold the item of the last random pick.
+    private fun freshRows(columnDisplay: ColumnDisplay): List<Int> {
+        val columnIndex = columnItems.indexOf(columnDisplay)
+        return getRandomRowRange(columnDisplay.displayItems.size, columnIndex)
+            .filter { columnDisplay.displayItems[it].item != lastRandomItem }
+    }
+
     abstract fun getRandomRowRange(columnSize: Int, rowSize: Int): IntRange
 
     abstract val randomPosition: Int
